In the filter chips, two items that carry the same label can both stay marked after a tap, and so can two items without a label. The list is meant to hold a single selection, so the highlight and the marks on the shared items can contradict what the listener was told. After any tap, at most the tapped chip should be marked. Taps should still toggle and report as today.

The click handler clears the marks of the other items before it toggles the tapped one, but it decides what counts as "other" by comparing childLabel. An item whose label equals the tapped item's label is skipped by the loop, whether or not it is the tapped item. The comparison also treats two null labels as equal, so items without a label protect each other in the same way. That contradicts the comment above the loop, which says that only one filter can stay marked.

Take a list with items A and B, both labelled "Active", where A is marked and B is not. Under the present lines, tapping B leaves A alone, sets B's mark to true and reports B with true, so both items are now marked. Tapping B again sets only B back to false and reports false, while A is still marked. With the new lines, the first tap clears A and marks B, and the second tap leaves neither marked. For items labelled "Active" and "Closed" the result does not change, because different labels already lead to clearing.

I compare references with !== instead of labels. The loop only has to exclude the object captured as childItem, and identity says exactly that. Using != would not be safe, because the item type may define equality by content, and two equal items would then bring the same problem back. The other option is to treat equal labels as one filter and toggle them together, but onItemClicked hands over a single item, so the listener would not learn about the second one. The file's header comment describes uniqueness by label text, so it has to change along with the comparison.

Since the loop still never touches the tapped item, its mark can be read afterwards. I compute the new state once as isAdd, true unless the mark is currently true, so a null mark still becomes true on a tap. The same value is written to the item and passed to the listener, which keeps the order of marking first, then reporting, then redrawing. The two branches also restyle the tapped chip by hand, but the existing comment says that the rebind replaces this styling with the bind-time resources. I drop those calls and let the rebind style every chip from its mark, so the settled look stays as it is.

A test should use two distinct items with the same label and check both marks and the reported boolean after tapping one and then tapping it again. The same check belongs on two items with null labels, and on a list where both duplicates start out marked: tapping either one must clear both and report false for the tapped item. A case with different labels guards the behaviour that already works. The cleared items still get no callback of their own, so a listener that keeps its own selection should probably be checked for how it handles a switch between chips.

@@ -1,5 +1,6 @@
 /*
- * Shows filter labels as tappable chips where at most one label, judged by its text, stays marked.
+ * Shows filter labels as tappable chips where a tap leaves at most one chip marked, even when
+ * several items share a label.
  * A tap flips the tapped chip's mark, reports the item and its new state to the registered
  * listener, and redraws the whole list. Marks are written straight onto the item objects the
  * adapter was given, so whoever holds that list sees the changes.
@@ -50,28 +51,20 @@
                 // Only one filter can stay marked: clear every other item first
                 memberChildList?.let {
                     for (data in it) {
-                        // Labels are compared case-sensitively, so other items that share the
-                        // tapped item's label keep their mark.
-                        if (!data.childLabel.equals(childItem.childLabel, ignoreCase = false)) {
+                        // Items are compared by identity, so another item with the same label, or
+                        // likewise without a label, loses its mark too.
+                        if (data !== childItem) {
                             data.mark = false
                         }
                     }
                 }
                 // The loop above never touches the tapped item, so this still reads its state from
-                // before the tap and toggles it.
-                if (childItem.mark == true) {
-                    holder.tvFilter.setBackgroundResource(R.drawable.bg_f7f7f7_3)
-                    holder.tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color._333333))
-                    childItem.mark = false
-                    onClickListener?.onItemClicked(childItem, false)
-                } else {
-                    holder.tvFilter.setBackgroundResource(R.drawable.bg_fcefe6_3)
-                    holder.tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color._ff6900))
-                    childItem.mark = true
-                    onClickListener?.onItemClicked(childItem, true)
-                }
-                // Rebinds every row so items cleared by the loop lose their highlight; the rebind
-                // also replaces the styling just set with the bind-time resources.
+                // before the tap. A null mark counts as unmarked.
+                val isAdd = childItem.mark != true
+                childItem.mark = isAdd
+                onClickListener?.onItemClicked(childItem, isAdd)
+                // Rebinds every row so the tapped item and the items cleared by the loop get the
+                // styling that matches their marks.
                 notifyDataSetChanged()
             }
 
